Update checks ignore pre-release markers in version names, so someone running 1.2.0-beta2 is never told that 1.2.0 is out, while a 1.2.0 user is offered the older beta. Alpha, beta and rc builds should rank in that order, before their final release.

`isNewer` compares only what `parts` extracts, and `parts` collects every run of digits in the string. The number behind a pre-release word therefore counts as an extra version segment, and the word itself is lost. With latest "1.2.0" and installed "1.2.0-beta2" the lists are [1, 2, 0] and [1, 2, 0, 2]; the missing fourth segment reads as 0, 0 is below 2, and the answer is false. Swap the two and the beta counts as newer than the final release.

I want the numeric version compared first and the marker only as a tie-break. The simplest alternative is to let `parts` emit a negative number for the word inside the same list, but then "1.2-beta1" and "1.2.0-beta1" would differ merely because one has fewer segments. Comparing two lists separately avoids that, and the existing padding with 0 still does the work: alpha, beta and rc become -3, -2 and -1 followed by their own number, while a final release has an empty list and so reads as 0, above all three.

For the pair above, the main parts now tie at [1, 2, 0], then [] meets [-2, 2], 0 beats -2, and the result is true. For latest "1.2.0-rc1" and installed "1.2.0-beta3" the present code compares 1 with 3 and says false; the new order compares -1 with -2 and says true.

The marker has to follow a digit, with at most one separator, and must not run on into other letters. A name such as "Beta 1.2.0" or "1.2.0-debug3" therefore keeps its plain digit comparison. Case is ignored. Tests should pin both directions of final against beta, beta2 against beta10, rc against beta, "1.2-beta1" against "1.2.0-beta1", and "1.10.0" against "1.9". The result probably gates forced as well as optional updates, so a beta user may now meet a forced final release, which seems right to me.

@@ -19,6 +19,12 @@
 
     /** 强制更新弹窗在显示中（下载后退出应用） */
     @Volatile var forceActive = false
+
+    /** 预发布阶段，由旧到新 */
+    private val stages = listOf("alpha", "beta", "rc")
+    /** 数字之后的预发布标记及其后内容，如 "1.2.0-beta2" 中的 "-beta2" */
+    private val preRelease =
+        Regex("(?<=\\d)[-._ ]?(${stages.joinToString("|")})(?![a-z])(.*)", RegexOption.IGNORE_CASE)
 
     class UpdateState(
         val latestVName: String,
@@ -85,15 +91,25 @@
         }
     }
 
-    /** 逐段比较数字版本号，如 "1.10.0" 比 "1.9" 新 */
+    /** 逐段比较数字版本号，如 "1.10.0" 比 "1.9" 新；数字相同时再比预发布标记，如 "1.2.0" 比 "1.2.0-beta2" 新 */
     private fun isNewer(latest: String, installed: String): Boolean {
-        val a = parts(latest)
-        val b = parts(installed)
+        val d = compareParts(parts(latest.replace(preRelease, "")), parts(installed.replace(preRelease, "")))
+        return if (d != 0) d > 0 else compareParts(preParts(latest), preParts(installed)) > 0
+    }
+
+    /** 预发布标记的排序值（负数）及其后的数字；正式版为空，按 0 比较，因此最新 */
+    private fun preParts(v: String): List<Long> {
+        val m = preRelease.find(v) ?: return emptyList()
+        val stage = stages.indexOf(m.groupValues[1].lowercase()) - stages.size
+        return listOf(stage.toLong()) + parts(m.groupValues[2])
+    }
+
+    private fun compareParts(a: List<Long>, b: List<Long>): Int {
         for (i in 0 until maxOf(a.size, b.size)) {
             val d = a.getOrElse(i) { 0L }.compareTo(b.getOrElse(i) { 0L })
-            if (d != 0) return d > 0
+            if (d != 0) return d
         }
-        return false
+        return 0
     }
 
     private fun parts(v: String) = Regex("\\d+").findAll(v).map { it.value.toLongOrNull() ?: 0L }.toList()
